The tests only check that events are ignored when the service was never enabled. Nothing covers the common case where the game disables geofencing while the player is still inside a fence. Leaving that fence should then schedule no notification. Turning the service back on should bring notifications back. A regression in either direction would currently go unnoticed, so a test should pin both down.

The existing inactive case pushes fence "1", never calls enableService, enters the fence and handles the transition. It then asserts that notification() is null, with the comment that the transition is still raised and handled but no alarm is scheduled. That covers only the start state. It does not cover a service that was active, has something on screen, and is then switched off. In that case the transition service probably reads the active flag each time it handles an intent rather than once. A test that disables the service while inside a fence, exits, and expects silence checks exactly that. The same test should also re-enable the service and expect the message to return. Otherwise a fix that simply never notifies again would pass.

I want one more scenario, not a change to the existing test. That test documents the never-enabled case on its own, and it should stay as it is. The new test follows the pattern already used for dwell and exit. It calls sharedTexts, adds fence "1" naming goblin, pushes to storage, enables the service, enters the fence, handles the transition and reads "Goblin is near". Next it calls StartActivity.disableService, moves far away, handles the exit transition and asserts that notification() is null. Finally it calls enableService, enters again, handles the transition and expects "Goblin is near" once more.

The dwell-and-exit test already uses a point far from every fence, (10.0, 10.0). I am giving that move a small helper beside enterFence so the intent reads plainly in the new test. The new helper just calls at with the same coordinates and changes no existing test. Reusing the same spot keeps the exit consistent with what the dwell-and-exit test already relies on.

One subtlety is that notification() takes the next scheduled alarm from the shadow alarm manager. So the first goblin alarm is consumed before the disable step, and a null afterwards really means the exit scheduled nothing. It is not a leftover from the enter. Another subtlety is the ignored exit. It may or may not remove fence 1 from the transition service's active list, and I do not assert on that. The re-entry message is "Goblin is near" in both cases, because an already active fence is not added twice. That keeps the test independent of the detail.

Walking through the values: with the new test against the present code, enabled then inside fence 1, the handled dwell gives a message of "Goblin is near". After disableService and the move to (10, 10), the handled exit gives no alarm, so notification() returns null. After enableService and the second enterFence("1"), the handled transition again gives "Goblin is near".

@@ -131,6 +131,11 @@
         at(52.0, 13.0 + Integer.parseInt(key) / 100.0);
     }
 
+    private void leaveAllFences() {
+        // Far from every fence the tests place, so any fence the device is in raises an exit.
+        at(10.0, 10.0);
+    }
+
     private String stored() {
         return service.ReadFromFile(service.geofenceFileName);
     }
@@ -399,6 +404,30 @@
         assertNull(notification());
     }
 
+    @Test
+    public void disablingInsideAFenceSilencesTheExitUntilReenabled() {
+        sharedTexts();
+        fence("1", "goblin", "troll", today);
+        StartActivity.pushGeofencesToStorage();
+        StartActivity.enableService();
+
+        enterFence("1");
+        handle(nextTransition());
+        assertEquals("Goblin is near", notification().getStringExtra("message"));
+
+        // Disabled while still inside: the exit is raised and handled, yet schedules nothing.
+        StartActivity.disableService();
+        leaveAllFences();
+        handle(nextTransition());
+        assertNull(notification());
+
+        // Once enabled again, entering the fence notifies as before.
+        StartActivity.enableService();
+        enterFence("1");
+        handle(nextTransition());
+        assertEquals("Goblin is near", notification().getStringExtra("message"));
+    }
+
     /** A fence of the given radius around (60, 20), created today. */
     private void ring(String key, float radius, String monster) {
         StartActivity.addGeofencesToMemory(key, 60.0, 20.0, radius, -1, 0, 0, monster, monster,
